When the account-deletion screen is recreated (rotation, a switch to split screen, a change of language or dark mode, or the system reclaiming the process in the background), the "are you sure you want to deactivate this account?" dialog disappears. The user is left on the bare screen and may not know whether the deletion was requested. The confirmation should outlive recreation: if it was on screen and unanswered, it should appear again, with the same account name. Nothing may be sent to the server until the user confirms. Confirming or cancelling should still end the question as it does now.

Today the whole confirmation lives inside logOut. It builds a MessageDialog with is_log_out formatted around accountName, wires a confirm button that casts presenter to AccountDeletePresenter and calls deleteAccount with AppUtils.getUserId, and a cancel button that does nothing. The dialog is shown and then forgotten: the activity keeps no record that a question is open. Once Android destroys and recreates the activity for a configuration change, the dialog belongs to the old instance and goes with it. The new instance has no idea it should ask again. For a destructive, irreversible step like deleting an account, a confirmation that silently disappears is confusing. The user cannot tell whether they already answered.

The cause is simply missing state. The only field the activity holds is accountName, and that one is safe: initView reads it from the intent extra "commonExtraName", and intent extras survive recreation. What does not survive is the fact that the dialog was showing. So I want one boolean, confirmShowing, that is true from the moment the dialog is built until the user answers it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If it comes back true, I show the dialog again.

For this, the dialog-building code has to be callable from two places: the click handler and the restore path. I move the body of logOut into a private showConfirmDialog and leave logOut as a one-line delegate. ButterKnife's generated binding calls target.logOut(), so that method keeps its name and package-private signature. The start method, which the personal settings screen calls with the user's name, stays as it is, and so does the extra key.

Why onRestoreInstanceState and not initWithBundle? initWithBundle takes a Bundle, but I do not know for certain whether the base class passes the saved instance state or the intent extras there. Guessing wrong would either never restore or restore from the wrong bundle. onRestoreInstanceState is the platform's own hook. It is called only when there is saved state, and its argument is guaranteed non-null. It also runs after onStart, which is after onCreate, where initView has probably already filled accountName. That means the re-shown dialog formats the same name as before. It is also after createPresenter has probably supplied a fresh AccountDeletePresenter, so confirming in the re-shown dialog talks to the presenter of the live instance, not a stale one.

I clear the flag in both listener callbacks. In onConfirm I reset it before calling deleteAccount, so an answered question is never asked again on the next rotation. The request itself is unchanged: still keyed by AppUtils.getUserId, still sent only from the confirm button. In onCancel the body was empty. It now only resets the flag and still sends nothing to the presenter, so the existing comment stays true. I set the flag at the top of showConfirmDialog, not after show(), so even the restore path re-arms it. If the activity is recreated twice in a row without the user answering, the second recreation shows the dialog again too.

One edge case I cannot fully close: the user may dismiss the dialog with the back key or by tapping outside it. Whether MessageDialog routes that through onCancel depends on the dialog class, and probably it does not. In that case confirmShowing stays true, and a later recreation asks the question again. I accept that. Asking again is harmless, because nothing is sent until confirm is pressed. It is also why I deliberately do not use the flag to block logOut. Doing that would risk locking the button after a back-key dismissal, which is far worse than an extra prompt.

An example. The settings screen starts this activity with the name "alice". The user taps the button, and the dialog shows is_log_out formatted with "alice". The device then rotates before the user answers. Today, the new instance shows the plain layout with no dialog, and no request is made. After the change, onSaveInstanceState stores true under logOutConfirmShowing. onRestoreInstanceState reads it and calls showConfirmDialog, and the dialog reappears, again formatted with "alice". Second example: the user taps cancel and then rotates. The flag was reset in onCancel, so the stored value is false and no dialog comes back. That matches today's behaviour after a cancel.

Process death is covered the same way, because the saved Bundle is restored when the task is brought back. The name still comes from the intent. The class header comment describes the screen's flow, so I extend it with a sentence about the dialog being restored. No other comment becomes false: the one on start about the extra key and a missing name being formatted as the text null still holds. The key name logOutConfirmShowing lives only in this activity's own saved state. It is not a protocol or stored setting anything else reads.

A test should pin down three things. First, recreating the activity while the dialog is open brings it back with the same formatted message. Second, recreating after confirm or cancel does not. Third, confirming the restored dialog calls deleteAccount exactly once with the current user id. A test with a subclass overriding newPresenter can count those calls directly. Finally, a plain click on the button should behave exactly as before: one dialog per tap, and one request per confirm.

@@ -2,7 +2,8 @@
  * Confirms and requests deletion of the signed-in account. start passes a user name, which
  * initView stores. The logOut click shows a dialog whose message is formatted with that name, and
  * only its confirm button calls the presenter's deleteAccount. The request is keyed by
- * AppUtils.getUserId, not by the name shown.
+ * AppUtils.getUserId, not by the name shown. An unanswered dialog is remembered in the saved
+ * instance state and shown again when the activity is recreated.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -26,7 +27,15 @@
  */
 public class LogOutAccountActivity extends BaseMvpActivity implements EmptyContract.View2 {
 
+    private static final String STATE_CONFIRM_SHOWING = "logOutConfirmShowing";
+
     private String accountName;
+
+    /**
+     * True from the moment the confirmation dialog is built until the user confirms or cancels.
+     * Saved with the instance state so the question survives recreation of the activity.
+     */
+    private boolean confirmShowing;
 
     /**
      * The key "commonExtraName" must match the one initView reads; a missing name is formatted
@@ -73,6 +82,15 @@
 
     @OnClick()
     void logOut() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog; used by the click handler and when restoring a dialog that
+     * was still open before the activity was recreated.
+     */
+    private void showConfirmDialog() {
+        confirmShowing = true;
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         // is_log_out is used as a format string, so the account name fills its placeholder.
         builder.setMessage(String.format(getString(R.string.is_log_out), accountName))
@@ -81,16 +99,35 @@
                 .setListener(new MessageDialog.ButtonListener() {
                     @Override
                     public void onConfirm(CommonDialog2 dialog) {
+                        confirmShowing = false;
                         ((AccountDeletePresenter) presenter).deleteAccount(AppUtils.getUserId());
                     }
 
                     // Cancel sends nothing to the presenter, so no request is made.
                     @Override
                     public void onCancel(CommonDialog2 dialog) {
-
+                        confirmShowing = false;
                     }
                 })
                 .show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+    }
+
+    /**
+     * Runs after initView, so accountName is already read from the intent and the restored
+     * dialog shows the same name as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
 }
